The text-input dialog lets people press the confirm button with an empty field, so callers like the "add itinerary" prompt can receive a blank name. The confirm button should stay unavailable until something other than spaces has been typed.

showDialogInput inflates the dialog layout, sets only a hint on the dialog_input EditText and never sets any text. It passes the caller's listener to setPositiveButton unchanged. Right after builder.show() the dialog is made non-cancelable by outside touches, and nothing else is done with it. So the positive button is active from the first frame. A user who taps it straight away fires the listener while the field is empty. Every caller then has to check for blank input itself. Callers such as the "Agregar itinerario" prompt in the favourites adapter and the itinerary list probably turn that text into a name, so a blank value is never meaningful there.

I want the dialog to enforce this once instead of adding checks to each listener. The AlertDialog only creates its buttons once it is shown. That means the place to act is just after builder.show(): fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the EditText that enables it when the trimmed text is non-empty. The rate dialog in this file already uses the same idea of keeping an action disabled until the input changes, so this fits the file. Validating inside the click listener would not work well, because AlertDialog closes the dialog automatically when a button is clicked.

There is one edge case. If the caller passes a null or empty positive label, no positive button exists and getButton returns null. That case must be skipped rather than throw. Only `positive` is captured by the anonymous watcher, so the existing `edit` local does not need to become final. The new code needs imports for android.text.Editable and android.text.TextWatcher. The negative button and the outside-touch setting stay as they are.

With the current code, opening the dialog and tapping the confirm button calls the listener with an empty field. With the change, the button starts disabled. Typing "   " keeps it disabled because the trimmed length is 0. Typing "Viaje" enables it, and clearing the field disables it again. A test should check that the button is disabled right after showing, enabled after non-blank text, and disabled again once the text is deleted or reduced to spaces. It should also check that a dialog without a positive label still opens without error.

@@ -16,6 +16,8 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -162,6 +164,23 @@
         //show alert dialog to the user
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+
+        // The positive button stays disabled while the input is empty or only spaces, so the
+        // listener never receives a blank value; it exists only after show().
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null) {
+            positive.setEnabled(false);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
 
     }
     public static void showDialogShareItinerary(final Activity act, final String title, final CharSequence message, final Boolean teacher, final String positiveButton, final String negativeButton,
